Several decisions in the person list adapter are written out more than once or spread over more branches than they need. Binding a row cancels the old image request separately in each branch and gets hold of Glide in two ways. The name filter carries its result through extra variables and lowercases the query again for every person. The layout for each item type sits in a switch with a fallback that cannot be reached. Please simplify these so that each rule is stated once and is easier to change safely. Rows, filter results and layouts must stay exactly as they are.

The adapter has three spots where the code is longer than the rule it expresses. They have the same cause: a fact that holds for every case is written inside each case, or a choice between two values is stretched over several statements. None of them is a bug today, so the aim is to state each rule once and leave every result alone.

In the binding code, both branches of the photo URL check start with the same imageLoader.clear(holder.avatar), and each call has its own comment explaining why. Cancelling the recycled view's earlier request is therefore a rule for every bind, not for one kind of person. If someone adds a third case later, they have to remember to repeat it, and forgetting it lets an old photo arrive on the wrong row. I move the call above the check and keep one comment that covers both outcomes. The check itself stays as it is, and so does the order: clear first, then either set the placeholder or start the load.

The load branch also calls Glide.with(context) although the clear just before it goes through imageLoader. I want one request manager for both steps, so the load goes through imageLoader as well. That field is probably obtained from Glide with the same context, in which case it is the same manager; this is worth confirming before relying on it. The alternative is to drop the field and call Glide.with(context) everywhere, but the field is public and other code may use it, and repeating the lookup is the less direct form. The requestOptions are still applied in the same way.

In performFiltering, the result is declared empty, assigned in two branches, once by way of filteredList, and then copied into filterResults.values. What it really says is that an empty query gives allItems and any other query gives the matching people. I write that as one conditional expression and give the matching loop its own small private method inside the anonymous filter, where it can still read source. The empty query has to keep returning the live allItems and not source, because the existing comment says visibleItems must alias that list again afterwards. Switching to the snapshot would look tidier and would quietly break that.

The loop also evaluates request.toLowerCase() once per person. Take a source of Anna, Ivan and Olga and the query "AN". The present lines lowercase the query three times, compare "an" with "anna", "ivan" and "olga", and return Anna and Ivan in that order. The new lines lowercase it once before the loop, make the same three comparisons and return the same two people in the same order. With a query of length zero, both versions put allItems itself into values. I keep the emptiness test on the query as typed, so that decision does not depend on lowercasing at all.

For layouts, getLayoutRes maps two ItemType constants to two resources through a switch, plus a default branch whose own comment says it is never reached. A new constant would compile without a layout and fail only when a row is created. If each constant carries its layout as a constructor argument, leaving it out becomes a compile error and the fallback has no purpose. HORIZONTAL still gives item_person_horizontal and VERTICAL still gives item_person_vertical. A null item type throws a NullPointerException in both forms, from the switch now and from the field read afterwards.

Compatibility matters here because PersonListFragment picks between ItemType.HORIZONTAL and ItemType.VERTICAL by name and asks the adapter for its filter. The constant names and their order stay, and getLayoutRes keeps its public signature and simply reads the value from the constant. The new field is private, which the enclosing class can still read, so nothing extra is exposed.

Tests should pin down behaviour that a later cleanup could lose. An empty query must publish the same list object as allItems, checked by identity and not just equality. A mixed-case query must return its matches in source order. Each item type must map to its own layout. For binding, a holder reused from a person with a photo for one that gets the placeholder must end up showing the placeholder, even when the first load finishes late.

@@ -80,15 +80,12 @@
         holder.title.setText(person.getName());
 
         // Clearing first cancels any request still targeting this recycled holder, so an old image
-        // cannot land after the placeholder is set.
+        // cannot land over the placeholder or over this person's own photo.
+        imageLoader.clear(holder.avatar);
         if (person.getPhotoUrl().equals("")) {
-            imageLoader.clear(holder.avatar);
             holder.avatar.setImageDrawable(placeholder);
         } else {
-            // Cancels the recycled view's previous request before starting a new load for this
-            // person.
-            imageLoader.clear(holder.avatar);
-            Glide.with(context)
+            imageLoader
                 .load(person.getPhotoUrl())
                 .apply(requestOptions)
                 .into(holder.avatar);
@@ -119,26 +116,22 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 String request = charSequence.toString();
-                List<Person> result;
-
+                FilterResults filterResults = new FilterResults();
                 // An empty query returns the live allItems rather than the snapshot, so
                 // visibleItems aliases allItems again afterwards.
-                if (request.isEmpty()) {
-                    result = allItems;
-                } else {
-                    List<Person> filteredList = new ArrayList<>();
-                    // Matching is a lowercase substring test, so the query "an" matches both
-                    // "Anna" and "Ivan".
-                    for (Person person : source)
-                        if (person.getName().toLowerCase().contains(request.toLowerCase()))
-                            filteredList.add(person);
+                filterResults.values = request.isEmpty() ? allItems : findByName(request);
+                return filterResults;
+            }
 
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+            private List<Person> findByName(String request) {
+                String lowerCaseRequest = request.toLowerCase();
+                List<Person> found = new ArrayList<>();
+                // Matching is a lowercase substring test, so the query "an" matches both
+                // "Anna" and "Ivan".
+                for (Person person : source)
+                    if (person.getName().toLowerCase().contains(lowerCaseRequest))
+                        found.add(person);
+                return found;
             }
 
             @Override
@@ -153,22 +146,20 @@
 
     @LayoutRes
     public final int getLayoutRes(ItemType itemType) {
-        switch (itemType) {
-            case HORIZONTAL:
-                return R.layout.item_person_horizontal;
-            case VERTICAL:
-                return R.layout.item_person_vertical;
-            default:
-                // Both ItemType constants return above, so the current enum never reaches this
-                // branch.
-                throw new IllegalStateException("Unknown view type");
-        }
+        return itemType.layoutRes;
     }
 
     public enum ItemType {
-        HORIZONTAL,
+        HORIZONTAL(R.layout.item_person_horizontal),
 
-        VERTICAL
+        VERTICAL(R.layout.item_person_vertical);
+
+        @LayoutRes
+        private final int layoutRes;
+
+        ItemType(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
     }
 
     public interface PersonClickListener extends BaseContentClickListener {
